In the shopping-list item search, a short query such as a single letter can match more items than fit on the screen. The matches do not scroll, so those past the bottom edge cannot be seen or picked. Every keystroke also looks up the items and builds all the rows on the main thread, which can hold up typing.

Let the user scroll through all matches and keep typing while a lookup runs. The matches must always end up being those of the latest text, starting from the top. Which items match, their order, and what a tap does stay the same.

The matches live in a plain vertical `LinearLayout` called `results`, which is added under the query row. A `LinearLayout` does not scroll, so once the rows are taller than the remaining space, the rest is cut off. Nothing limits how many rows are added: the `doAfterTextChanged` callback creates one `TextView` for every item that the two `getShopItems` calls return.

The same callback is also where the typing cost comes from. Text watchers run on the main thread, so both lookups and the creation of every row finish before the next key can be handled. I can't tell from this code how slow `getShopItems` is, but it probably reads stored data, and the shortest queries return the most rows. Both problems are therefore worst at the first letter, where every search begins.

Wrapping `results` in a `ScrollView` would fix the reachability with very little code, but it would still build a view for every match on each keystroke. A `ListView` with an `ArrayAdapter<String>` scrolls by itself and only creates the rows that are on screen, so it solves both. A row needs nothing but the name, because the present click listener only passes `item.name` to `add`. I use the platform's `simple_list_item_1` layout for the rows, which makes them look somewhat different from bare `TextView`s and probably easier to hit. The list takes the height left under the query row through a weight of 1.

For the lookups I use a coroutine on the view's lifecycle scope and move the `getShopItems` calls to `Dispatchers.IO`. Each text change cancels the previous `lookup` job first. Cancelling cannot interrupt a `getShopItems` call that is already running, but `withContext` throws on return if its job was cancelled, so an outdated result never reaches the adapter. That is what guarantees that a slow answer for "m" cannot overwrite the answer for "mi".

Cancelling alone would allow an outdated call and a new one to run in the helper at the same time, which cannot happen today because everything runs on one thread. I don't want to rely on the helper coping with that, so a `Mutex` keeps the lookups one at a time. It also saves work, since a lookup that is cancelled while waiting for the lock never calls the helper. What still has to be checked is that `getShopItems` may be called from a background thread at all; I expect so, but this code does not prove it.

Take a user who types "milk" quickly. Today that is four text changes with two `getShopItems` calls each, so eight calls on the main thread, plus a full set of rows each time. With the new code, if the lookup for "m" is still running when the other letters arrive, "mi" and "mil" are cancelled while they wait, and only "m" and "milk" reach the helper, which makes four calls, none of them on the main thread. If "m" matches 300 items, today's code creates 300 `TextView`s, while the `ListView` creates roughly a screenful and reuses them while scrolling.

A few details need care. Blank or null text must still give an empty list without calling the helper, and since `lifecycleScope` dispatches immediately on the main thread, the list is normally cleared straight away. For other text, the old matches stay up until the new ones are ready, which avoids a flash of empty space. A `ListView` tends to keep its scroll position when its data changes, so I select position 0 after each refill. An item that is in both the catalog and the user's own items still appears twice, as it does now. `ShoppingListSearchActivity` creates the fragment with no arguments, and that keeps working.

A test should use a fake helper that returns more names than fit on the screen and check that the last one can be scrolled to and tapped, and that this adds exactly that name. A second test should hold back the answer for "m", type "mi", then release it, and check that only the matches for "mi" are shown. A third should clear the text during a lookup and expect an empty list afterwards.

@@ -5,10 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.ListView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,12 @@
 import app.shoppinglist.model.ShoppingListItem
 import at.billa.service.domain.shoppinglist.ShoppingHelper
 import bg.billa.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The shopping-list item search: the catalog's and the user's own items whose name starts with
@@ -25,9 +31,19 @@
  */
 class SearchFragment : Fragment() {
 
+    /** Keeps the lookups one at a time; one that is cancelled while it waits never runs. */
+    private val lookupLock = Mutex()
+
+    /** The lookup for the latest text. */
+    private var lookup: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val results = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val results = ListView(context).apply {
+            adapter = names
+            setOnItemClickListener { _, _, position, _ -> names.getItem(position)?.let { add(it) } }
+        }
         val query = EditText(context).apply {
             id = R.id.search
             setHint(R.string.search)
@@ -35,11 +51,12 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) add(text.toString()) } }
             doAfterTextChanged { text ->
-                results.removeAllViews()
-                if (!text.isNullOrBlank()) {
-                    val helper = ShoppingHelper.getInstance(context)
-                    (helper.getShopItems(0, text.toString()) + helper.getShopItems(1, text.toString()))
-                        .forEach { item -> results.addView(TextView(context).apply { this.text = item.name; setOnClickListener { add(item.name) } }) }
+                lookup?.cancel()
+                lookup = viewLifecycleOwner.lifecycleScope.launch {
+                    val found = matches(text?.toString().orEmpty())
+                    names.clear()
+                    names.addAll(found)
+                    results.setSelection(0)
                 }
             }
         }
@@ -54,7 +71,18 @@
                 addView(back)
                 addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
-            addView(results)
+            addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** The names that start with the query (none for a blank one), looked up off the main thread. */
+    private suspend fun matches(query: String): List<String> {
+        if (query.isBlank()) return emptyList()
+        val helper = ShoppingHelper.getInstance(requireContext())
+        return withContext(Dispatchers.IO) {
+            lookupLock.withLock {
+                (helper.getShopItems(0, query) + helper.getShopItems(1, query)).map { it.name }
+            }
         }
     }
 
